The activity page can be opened with the player's current level, score, coins and total folded into the URL's Base64 "value" parameter, so the server can tailor the page. The ranking page, opened through openBonusWeb, has no such option and can only be opened with a fixed URL. A ranking view is exactly where the player's own progress matters most. Callers should be able to open the ranking page with level, score, coins and total, with the same URL rules as the activity page. The existing single-argument openBonusWeb must keep working unchanged.

Today openActivityWeb has two overloads. The one taking only a URL passes it to openDialogWebView with the title "【最新活动】" and the flag "Activity". The one taking level, score, coins and total first checks that the URL is neither null nor empty. It then finds "value=", moves six characters past it, and Base64-decodes everything from there to the end. To the decoded text it appends "&level=…&score=…&coins=…&total=…", re-encodes the result and glues it back after "value=". Finally it calls the one-argument openActivityWeb with the new URL. openBonusWeb has only the URL form. It calls openDialogWebView with "【最新排名】" and the flag "Bonus", so there is no way to pass progress figures to the ranking page.

The gap is only missing surface, not missing logic. The URL rewriting is already written, but it sits inline in the activity overload and ends in a hard-wired call to openActivityWeb. Copying those twenty-odd lines into a new openBonusWeb overload would work, but then the two copies could drift, for example if the set of appended fields changed. So I move the rewriting into a private helper, appendLevelData. It takes the URL and the four numbers and returns either the rewritten URL or null. Both overloads then become short: call the helper, and if the result is not null, hand it to the matching one-argument opener.

Returning null keeps the existing early exits intact. Today a null or empty URL skips the whole body, and a URL without "value=" hits the return. In both cases nothing opens. With the helper, both cases return null and the caller opens nothing. A decoding failure in Base64.decode would still throw, just as it does now, because I am not wrapping it. Changing that behaviour is not part of this task.

I considered a more general design: a single method that takes the title and flag alongside the figures and calls openDialogWebView directly. That would widen the public surface with strings that only this class should know. It would also bypass the one-argument openers, which are the single place each title and flag pair is defined. Routing through openBonusWeb(String) and openActivityWeb(String) keeps "【最新排名】"/"Bonus" and "【最新活动】"/"Activity" in one spot each.

Here is an example. Take a URL that ends in "value=" followed by the Base64 encoding of "pid=1", with level 3, score 50, coins 0 and total 10. Under the present lines, openActivityWeb with these figures decodes "pid=1" and builds "pid=1&level=3&score=50&coins=0&total=10". It encodes that and opens the page with the activity title. Under the new lines the activity call produces exactly the same URL and title, because the helper runs the same steps in the same order. The new openBonusWeb with the same arguments produces that same rewritten URL and opens it with "【最新排名】" and the flag "Bonus". Before this change, that call was not possible at all.

A second example is a URL with no "value=" in it, such as a plain page path. Today the activity overload returns without opening anything. After the change it still opens nothing, and the new bonus overload behaves the same way. I do this on purpose rather than falling back to opening the bare URL. It keeps both pages under one rule, and a caller that asked for figures to be attached never silently gets a page without them.

Compatibility matters here because other code calls these methods by name. SdkManager calls openBonusWeb(url) and openActivityWeb(url) with a single string. Those methods keep their signatures and bodies. The new openBonusWeb overload has five parameters, so it cannot be confused with the one-string form. The appended field names and their order stay exactly as they are. The server side presumably parses them, so the payload format must not move.

The comment explaining the "value=" handling now lives in the helper, and I reword it to say that null is returned rather than that nothing opens. The offset comment about six being the length of "value=" moves with it unchanged. I also extend the class header comment, which describes how web pages open. It gains one sentence saying that the activity and ranking pages can carry the player's figures inside the Base64 value parameter, so the overview stays true.

Everything the new code calls is already in use in this class: Base64.decode, Base64.encode, String.indexOf, substring and StringBuilder. No new import is needed. The mixed tab and space indentation in the old inline block becomes plain tabs inside the helper, which matches the surrounding methods.

A test should pin down three things. First, for both overloads, the rewritten URL keeps the prefix up to and including "value=" byte for byte. Second, the decoded tail equals the original payload followed by "&level=3&score=50&coins=0&total=10" for the example values. Third, a null URL, an empty URL and a URL without "value=" lead to no call into openDialogWebView. One more useful case is a URL where "value=" appears twice. indexOf picks the first occurrence, so everything after it, including the second "value=", is treated as payload, exactly as today.

@@ -4,8 +4,9 @@
  * object. init must run first, because nearly every call reads the stored Context; init also hands
  * that Context to Util, Param and Reminder and starts the advertising ID lookup. Web pages open in
  * two ways: openHeadlineWeb shows a WebDialog on the UI thread, while the other openers post a
- * Bundle to a static Handler that starts AppWebView for a result. Statistics are sent on new
- * threads as Base64-encoded query values.
+ * Bundle to a static Handler that starts AppWebView for a result. The activity and ranking pages
+ * can also be opened with the player's level, score, coins and total folded into the Base64 value
+ * parameter of their URL. Statistics are sent on new threads as Base64-encoded query values.
  */
 package com.google.extra;
 
@@ -167,6 +168,19 @@
 	}
 
 	/**
+	 * 联网获取最新排名内容并附带关卡数据
+	 * 
+	 * @param url
+	 */
+	public void openBonusWeb(final String url, final int level, final int score,
+			final int coins, final int total)
+	{
+		String newUrl = appendLevelData(url, level, score, coins, total);
+		if(newUrl != null)
+			openBonusWeb(newUrl);
+	}
+
+	/**
 	 * 联网获取最新活动内容并显示相应的弹框
 	 * 
 	 * @param url
@@ -179,32 +193,42 @@
 	public void openActivityWeb(final String url, final int level, final int score,
 			final int coins, final int total)
 	{
-		if(url != null && url.length() > 0)
-		{
-			// Everything after "value=" is treated as one Base64 payload. A URL without "value="
-			// opens nothing.
-			int index = url.indexOf("value=");
-			if(index < 0)
-				return;
-			// 6 is the length of "value=", so index now points at the first payload character.
-			index += 6;
-			byte[] bytes = Base64.decode(url.substring(index, url.length()));
-			StringBuilder info = new StringBuilder(new String(bytes));
-            info.append("&level=");
-            info.append(level);
-            info.append("&score=");
-            info.append(score);
-            info.append("&coins=");
-            info.append(coins);
-            info.append("&total=");
-            info.append(total);
-            bytes = info.toString().getBytes();
-            String data = Base64.encode(bytes);
-            
-			String newUrl = url.substring(0, index);
-			newUrl += data;
+		String newUrl = appendLevelData(url, level, score, coins, total);
+		if(newUrl != null)
 			openActivityWeb(newUrl);
-		}
+	}
+
+	/**
+	 * 把关卡数据追加到url中value参数的Base64内容里
+	 */
+	private String appendLevelData(final String url, final int level, final int score,
+			final int coins, final int total)
+	{
+		if(url == null || url.length() <= 0)
+			return null;
+		// Everything after "value=" is treated as one Base64 payload. A URL without "value="
+		// gives null, so the caller opens nothing.
+		int index = url.indexOf("value=");
+		if(index < 0)
+			return null;
+		// 6 is the length of "value=", so index now points at the first payload character.
+		index += 6;
+		byte[] bytes = Base64.decode(url.substring(index, url.length()));
+		StringBuilder info = new StringBuilder(new String(bytes));
+		info.append("&level=");
+		info.append(level);
+		info.append("&score=");
+		info.append(score);
+		info.append("&coins=");
+		info.append(coins);
+		info.append("&total=");
+		info.append(total);
+		bytes = info.toString().getBytes();
+		String data = Base64.encode(bytes);
+
+		String newUrl = url.substring(0, index);
+		newUrl += data;
+		return newUrl;
 	}
 
 	public void openCommunityActivity(final String userId)
